The channel navigation tests prove less than their names claim. Request checks accept any address that merely begins with the expected feed or item id, and the retry check searches the server's whole log, not just what the retry asks for. Tighten them so each names the exact feed or id, and counts only requests made by the step under test.

Also cover what is untested: a phone channel showing only its own items, pages really adding rows, a refreshed channel being filled again and paging from its start, and a failed retry keeping the network error.

The weakness starts with how these tests look at the server's log. They take the requests since a mark, flatten them into one string and ask whether it contains a fragment. That shows a fragment occurs somewhere, but not that a given request was for a given feed, because nothing says where the value ends.

The refresh test shows it best. It looks for a channel page request whose address runs up to uri=feed%2Fhome. A channel page request ending in uri=feed%2Fhome%2Flatest contains that same text, so it passes as the home channel. With the whole value read, that request yields feed%2Fhome%2Flatest, which is not equal to feed%2Fhome, and the check fails as it should.

The retry test is looser still. It searches for uri=feed%2Fhome without naming the kind of request, so a module page request for feed%2Fhome%2Flatest would satisfy it. It also reads the log from its beginning, so whether earlier requests can satisfy it depends on whether a restarted server begins a fresh log. I don't want the check to rest on that, so the log is marked right before the tap on the retry button.

Paging has the same open end. The second page is accepted when its request contains lastContentId=301, and an address carrying lastContentId=3010 contains that too. Read whole, the value is 3010 and differs from 301. The feed, page size and module are checked only on the first of the two requests, so a second page fetched from the wrong module would go unnoticed. The new lines hold both requests to the same feed, size and module.

I put the reading into a small nested class, RequestLog, which remembers the server and its position when it is made. It gives the requests since then, the feeds of the channel pages, the module page requests and the id each of those follows. That replaces the since helper and the separate mark variables, so a test can no longer pair a log with the wrong mark. The web-link test takes a mark, taps the channel and then goes on to its fragment lookup, and its assertions compare the loaded address and the loading view, so that mark simply goes.

Parsing the query into names and values with Uri is the obvious alternative, since the class already imports it. I decide against it because it would accept the site and application parameters in any order and would decode the feed, so an unescaped slash would pass as well. The present checks are strict about both. Keeping the channel prefix as literal text, and cutting the value at the next ampersand, whitespace or the end of the string, makes the check tighter without giving up any of that.

The cut at whitespace matters because I can't assume how the server writes a log entry. If an entry carries a protocol suffix after the address, the value still ends in the right place, and if it is the bare address, the end of the string does the job. Characters before the path do no harm either, since the prefix is searched for and not expected at the start.

For the paging test, comparing the ids with the list 106, 301 covers count, order and value together, so the separate size assertion has nothing left to add. The comment explaining the 16 items, 6 a page, stays because it is where those ids come from. The loop of five scrolls also stays, moved into pageToTheEnd. Three of those scrolls are beyond what two further pages need, and that surplus shows that the end of the list really stops the requests.

The same helper now compares the adapter's row count around each scroll. If a scroll causes a module page request, the count must be larger once the app is idle. I deliberately don't pin an exact number: the home list may hold other rows besides this module, and a loading row may come and go. Growth is the part that must hold, and it catches a page that is fetched and then thrown away.

Refreshing deserves more than a request and a stopped spinner. A refresh that empties the channel, or leaves it in its error state, passes today. Afterwards the home page must show an item the network-error test already expects on a loaded home page, and the error view must not be shown. I also ask for exactly one request for the home feed, since one pull should not load the same channel twice.

A refresh after paging to the end is the more interesting case. A list that remembers it is finished, or still holds 301 as its last id, would look fine after the refresh and then never page properly. The new case pages to the end, pulls, pages again and expects 106 and 301 once more. I mark the log before the pull rather than after it, because the reloaded list may already have its end in view and ask for the first further page by itself. I expect the app to reset this state, but that is an inference, and the first run still has to confirm it.

The error test only ever retries against a running server. Someone without a connection will probably tap retry more than once, so a new case taps it while the server is still down, expects the error to stay and no items to appear, then starts the server and expects the next tap to load the channel. Both error cases need the same preparation, so reopenOffline holds it along with the comment on why pending refreshes are cleared. It is called inside the try block, so the finally clause brings the server back even if the relaunch itself fails and later tests find it running.

On the phone, the Movies page is checked only for its header and an item it should have. A page that mixed in other channels' items would pass. I add the check that Cliff Diving Highlights is absent from it, which a Movies channel should have no reason to show. It looks only at the visible text, so it is not proof about rows further down, but it does catch a page filled from the wrong feed.

Other tests, among them those for casting, deep links and polls, call mainScreen with and without a link, and also use page, header and textOf. All four keep their signatures and behaviour, and every new helper is private to this class. What the tests should pin down is therefore the app's side alone: exact feeds, exact ids, a list that grows and starts over, and an error that goes away only when loading succeeds.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -71,9 +73,9 @@
 	@Test
 	public void tappingAChannelShowsItsPageFromTheServer() throws Exception {
 		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
-		int mark = server.requests().size();
-		Host host = mainScreen();
-		assertTrue(since(server, mark).toString(), since(server, mark).toString().contains("/api_page_get?siteName=catalog&appName=catalog_android&siteId=1&uri=feed%2Fphotos"));
+		RequestLog log = new RequestLog(server);
+		Host host = mainScreen();
+		assertTrue(log.requests().toString(), log.channels().contains("feed%2Fphotos"));
 
 		tapChannel(host, "Photos");
 		assertEquals("Photos", header(page(host)));
@@ -81,6 +83,8 @@
 		View movies = page(host);
 		assertEquals("Movies", header(movies));
 		assertTrue(textOf(movies), textOf(movies).contains("The Long Road"));
+		// and nothing of another channel
+		assertFalse(textOf(movies), textOf(movies).contains("Cliff Diving Highlights"));
 	}
 
 	@Test
@@ -106,7 +110,6 @@
 	public void theWebLinkChannelOpensItsPage() throws Exception {
 		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
 		Host host = mainScreen();
-		int mark = server.requests().size();
 		tapChannel(host, "About");
 		HtmlPageFragment page = null;
 		for (Fragment f : ((FragmentActivity) host.activity).getSupportFragmentManager().getFragments()) {
@@ -123,19 +126,13 @@
 		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
 		Host host = mainScreen();
 		ListView list = (ListView) page(host).findViewById(R.id.list);
-		int mark = server.requests().size();
-		for (int i = 0; i < 5; i++) {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			host.idle();
-		}
-		List<String> pages = new ArrayList<>();
-		for (String request : since(server, mark)) {
-			if (request.contains("/api_page_by_module_id_get")) pages.add(request);
-		}
+		RequestLog log = new RequestLog(server);
+		pageToTheEnd(host, list, log);
 		// "Latest" holds 16 items, 6 a page: pages after the 6th (106) and 12th (301) items, then none
-		assertEquals(pages.toString(), 2, pages.size());
-		assertTrue(pages.get(0), pages.get(0).contains("uri=feed%2Fhome%2Flatest&pageSize=6&pageModuleId=16&lastContentId=106"));
-		assertTrue(pages.get(1), pages.get(1).contains("lastContentId=301"));
+		assertEquals(log.requests().toString(), Arrays.asList("106", "301"), log.lastContentIds());
+		for (String request : log.modulePages()) {
+			assertTrue(request, request.contains("uri=feed%2Fhome%2Flatest&pageSize=6&pageModuleId=16&lastContentId="));
+		}
 		// the last page's last item, poll 702, ends the list
 		assertTrue(textOf(list), textOf(list).contains("Best snack for a long ride?"));
 	}
@@ -144,27 +141,42 @@
 	public void pullToRefreshReloadsTheChannel() throws Exception {
 		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
 		Host host = mainScreen();
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(host).findViewById(R.id.pull_to_refresh_layout);
+		View home = page(host);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.pull_to_refresh_layout);
 		assertTrue(refresh.isEnabled());
-		int mark = server.requests().size();
+		RequestLog log = new RequestLog(server);
 		pull(refresh);
 		host.idle();
-		assertTrue(since(server, mark).toString(), since(server, mark).toString().contains("/api_page_get?siteName=catalog&appName=catalog_android&siteId=1&uri=feed%2Fhome"));
+		assertEquals(log.requests().toString(), 1, Collections.frequency(log.channels(), "feed%2Fhome"));
 		assertFalse(refresh.isRefreshing());
+		// the channel is filled again, not left empty or in error
+		assertTrue(textOf(home), textOf(home).contains("Street Skate Session"));
+		assertFalse(textOf(home), home.findViewById(R.id.network_error).isShown());
+	}
+
+	@Test
+	public void aRefreshedListPagesFromItsStartAgain() throws Exception {
+		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
+		Host host = mainScreen();
+		pageToTheEnd(host, (ListView) page(host).findViewById(R.id.list), new RequestLog(server));
+
+		// from before the pull, as the reloaded list may have its end in view at once
+		RequestLog log = new RequestLog(server);
+		pull((SwipeRefreshLayout) page(host).findViewById(R.id.pull_to_refresh_layout));
+		host.idle();
+		ListView list = (ListView) page(host).findViewById(R.id.list);
+		pageToTheEnd(host, list, log);
+		assertEquals(log.requests().toString(), Arrays.asList("106", "301"), log.lastContentIds());
+		assertTrue(textOf(list), textOf(list).contains("Best snack for a long ride?"));
 	}
 
 	@Test
 	public void aChannelThatCannotLoadShowsTheNetworkErrorAndItsRetryLoadsIt() throws Exception {
 		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
-		mainScreen();
-		// the app closed, which lets its channels' items go as a finishing MainActivity does, and
-		// opened again while the server is down
-		ChannelNavigator.clearRefreshPending();
-		server.stop();
 		View home, error;
 		Host host;
 		try {
-			host = Host.launch();
+			host = reopenOffline(server);
 			home = page(host);
 			error = home.findViewById(R.id.network_error);
 			assertTrue(textOf(home), error.isShown());
@@ -173,16 +185,66 @@
 			server = ContentServer.start(ContentServer.DEFAULT_PORT);
 		}
 
+		RequestLog log = new RequestLog(server);
 		Host.tap(error.findViewById(R.id.network_error_retry_btn));
 		host.idle();
 		assertFalse(error.isShown());
-		assertTrue(server.requests().toString(), server.requests().toString().contains("uri=feed%2Fhome"));
+		assertTrue(log.requests().toString(), log.channels().contains("feed%2Fhome"));
+		assertTrue(textOf(home), textOf(home).contains("Street Skate Session"));
+	}
+
+	@Test
+	public void aRetryThatFailsKeepsTheNetworkErrorAndTheNextOneLoadsTheChannel() throws Exception {
+		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
+		View home, error;
+		Host host;
+		try {
+			host = reopenOffline(server);
+			home = page(host);
+			error = home.findViewById(R.id.network_error);
+			Host.tap(error.findViewById(R.id.network_error_retry_btn));
+			host.idle();
+			assertTrue(textOf(home), error.isShown());
+			assertFalse(textOf(home), textOf(home).contains("Street Skate Session"));
+		} finally {
+			ContentServer.start(ContentServer.DEFAULT_PORT);
+		}
+
+		Host.tap(error.findViewById(R.id.network_error_retry_btn));
+		host.idle();
+		assertFalse(error.isShown());
 		assertTrue(textOf(home), textOf(home).contains("Street Skate Session"));
 	}
 
 	private static void pull(SwipeRefreshLayout refresh) {
 		refresh.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+	}
+
+	/**
+	 * Brings the list's last row into view five times, more often than its pages need. Each time
+	 * a page is asked for, the list must grow.
+	 */
+	private static void pageToTheEnd(Host host, ListView list, RequestLog log) {
+		for (int i = 0; i < 5; i++) {
+			int asked = log.modulePages().size();
+			int rows = list.getAdapter().getCount();
+			list.setSelection(rows - 1);
+			host.idle();
+			if (log.modulePages().size() > asked) {
+				assertTrue(log.requests().toString(), list.getAdapter().getCount() > rows);
+			}
+		}
+	}
+
+	/** Runs the app and opens it again with the server down; the caller starts the server again. */
+	private static Host reopenOffline(ContentServer server) throws Exception {
+		mainScreen();
+		// the app closed, which lets its channels' items go as a finishing MainActivity does, and
+		// opened again while the server is down
+		ChannelNavigator.clearRefreshPending();
+		server.stop();
+		return Host.launch();
 	}
 
 	static String header(View page) {
@@ -221,7 +283,52 @@
 		return out.toString();
 	}
 
-	private static List<String> since(ContentServer server, int mark) {
-		return new ArrayList<>(server.requests().subList(mark, server.requests().size()));
+	/** What the app asks of the server from the moment this is made. */
+	private static final class RequestLog {
+		private static final String CHANNEL_PAGE = "/api_page_get?siteName=catalog&appName=catalog_android&siteId=1&uri=";
+
+		private final ContentServer server;
+		private final int mark;
+
+		RequestLog(ContentServer server) {
+			this.server = server;
+			this.mark = server.requests().size();
+		}
+
+		List<String> requests() {
+			return new ArrayList<>(server.requests().subList(mark, server.requests().size()));
+		}
+
+		/** The feeds of the channel pages asked for, spelled as in the requests. */
+		List<String> channels() {
+			return valuesAfter(CHANNEL_PAGE, requests());
+		}
+
+		/** The requests for a further page of a module. */
+		List<String> modulePages() {
+			List<String> pages = new ArrayList<>();
+			for (String request : requests()) {
+				if (request.contains("/api_page_by_module_id_get")) pages.add(request);
+			}
+			return pages;
+		}
+
+		/** The ids of the items those further pages follow. */
+		List<String> lastContentIds() {
+			return valuesAfter("&lastContentId=", modulePages());
+		}
+
+		/** The whole value that follows the prefix, from each request that has it. */
+		private static List<String> valuesAfter(String prefix, List<String> requests) {
+			List<String> values = new ArrayList<>();
+			for (String request : requests) {
+				if (!request.contains(prefix)) continue;
+				int start = request.indexOf(prefix) + prefix.length();
+				int end = start;
+				while (end < request.length() && request.charAt(end) != '&' && !Character.isWhitespace(request.charAt(end))) end++;
+				values.add(request.substring(start, end));
+			}
+			return values;
+		}
 	}
 }
